An error code and a readable explanation cannot be reported together today. An exception built from a message has no type. One built from a type has a null message and cannot keep the underlying cause. So a screen that fails with, say, a timeout or a hardware error must either lose the classification or lose the detail of what went wrong.

It should be possible to create the exception with a type and a message, and optionally a cause. Both the type and the message should survive being passed in an intent. Existing ways of creating it must keep working unchanged.

The class has four constructors, and the three that take arguments each fill a different part. The message-only constructor and the message-plus-cause constructor both call super with the message and copy it into _message. They leave _exceptionType null. The type-only constructor sets _exceptionType and leaves _message null, and a comment there says so. No path sets both fields. A caller that has a typed failure and also has a concrete reason, such as the text of a lower-level exception, has to choose between them.

The parcel format already allows both. writeToParcel writes the message string, then a presence flag, then the type code when the type is non-null. createFromParcel reads the string first and then the optional type. A parcel with a non-null message and a flag of 1 is well formed today. Nothing in the process can produce one, because no constructor fills both fields. The gap is in construction only, not in the wire format. That means the format can stay exactly as it is, which matters because the parcel travels between activities in an intent extra.

The feature I want is two constructors. One takes a type and a message. The other takes a type, a message and a Throwable cause. The two-argument one calls super(message). The three-argument one calls super(message, t). Both set _exceptionType and _message. I keep these as separate super calls rather than having the shorter one pass a null cause to the longer one. RuntimeException(String, Throwable) fixes the cause, even a null one, and a later initCause would then throw. RuntimeException(String) leaves the cause open, as the current constructors do.

The existing type-only constructor can delegate to the new two-argument one with a null message. That gives super(null), which yields a null message and an unset cause, the same as the implicit super() it gets today. _message stays null and _exceptionType is set. Its comment needs rewording, because the null now comes from delegation, though the point that writeString accepts null still holds.

I also want createFromParcel to rebuild the object through the new two-argument constructor. Today it calls the message constructor and then pokes _exceptionType into the new object, with an explicit else branch that sets null. Reading the message, reading the optional type into a local, and then calling new UserControlException(type, message) gives the same result. When typeFlag is not 1, type stays null. When it is 1, getEnum is applied to the next int. Then super(message) and both fields are set as before. The read order is unchanged: string, flag, then code only when the flag is 1. So the pairing with writeToParcel holds.

Overload resolution needs a check. The new (UserControlExceptionType, String) constructor sits next to the existing (String, Throwable) one. Calls like new UserControlException(e.getMessage(), e) match only (String, Throwable). Calls with a single enum constant, such as Timeout or HardwareError, still match the one-argument type constructor. Calls with a single string match the message constructor. The only ambiguous form would be two bare null literals, and no caller writes that. So every current call compiles and behaves as it does now.

Take an example. Someone wants a timeout with the detail "Camera did not start". Today the nearest option is new UserControlException(UserControlExceptionType.Timeout). getMessage() returns null, and the parcel carries a null string, the flag 1 and the Timeout code. With the new constructor, getMessage() returns "Camera did not start" and getExceptionType() returns Timeout. The parcel carries that string, the flag 1 and the same code, and the receiving side reads back both.

A second example is new UserControlException("bad config"), a message-only form like the one in the test. Before and after, the parcel holds "bad config" and the flag 0. createFromParcel yields a message of "bad config" and a null type.

The documentation should follow. The class comment should say that an instance may carry a type, a message or both. The field comment should say that both may be set together, and still say that the cause and stack trace are never written. The three-argument constructor's javadoc must say plainly that the cause stays in-process and is dropped by the parcel, so nobody expects it on the receiving side. getExceptionType's @return should say it can be null when the exception was created from a message alone.

Tests should pin a parcel round trip for all three shapes: type only, message only, and type with message. In each case, getMessage() and getExceptionType() after createFromParcel must equal the originals. Tests should also check that the three-argument form reports the given cause through getCause() before parcelling, and that the type-only constructor still allows initCause afterwards.

@@ -5,13 +5,14 @@
 
 /**
  * The UserControl class is a parcelable class was used to return an exception whe using an intent.
+ * An instance may carry a type, a message, or both a type and a message.
  *
  */
 public class UserControlException extends RuntimeException implements Parcelable {
     private static final long serialVersionUID = 1L;
     /**
-     * Only _message and _exceptionType cross a parcel. The cause and stack trace are never
-     * written.
+     * Only _message and _exceptionType cross a parcel, and both may be set together. The cause
+     * and stack trace are never written.
      */
     private String _message;
     private UserControlExceptionType _exceptionType;
@@ -46,14 +47,40 @@
      * @param type        the type
      */
     public UserControlException(UserControlExceptionType type) {
-        // This constructor leaves _message null, and writeString accepts null.
+        // Delegating with a null message leaves _message null, and writeString accepts null.
+        this(type, null);
+    }
+
+    /**
+     * Instantiates a new UserControl with a type and a detail message.
+     *
+     * @param type    the type
+     * @param message the message, may be null
+     */
+    public UserControlException(UserControlExceptionType type, String message) {
+        super(message);
         _exceptionType = type;
+        _message = message;
+    }
+
+    /**
+     * Instantiates a new UserControl with a type, a detail message and a cause.
+     * The cause is kept only in this process; it is not written to a parcel.
+     *
+     * @param type    the type
+     * @param message the message, may be null
+     * @param t       the t
+     */
+    public UserControlException(UserControlExceptionType type, String message, Throwable t) {
+        super(message, t);
+        _exceptionType = type;
+        _message = message;
     }
 
     /**
      * Gets exception type.
      *
-     * @return the exception type
+     * @return the exception type, or null if the exception was created from a message only
      */
     public UserControlExceptionType getExceptionType() {
         return this._exceptionType;
@@ -67,18 +94,14 @@
         }
 
         public UserControlException createFromParcel(Parcel source) {
-            UserControlException toReturn;
-            toReturn = new UserControlException(source.readString());
+            String message = source.readString();
             int typeFlag = source.readInt();
+            UserControlExceptionType type = null;
             // A flag of 1 means a type code follows. Any other flag means no code was written, so
             // nothing more is read.
             if (typeFlag == 1)
-                                toReturn._exceptionType = UserControlExceptionType.getEnum(source.readInt());
-            else
-            {
-                                toReturn._exceptionType = null;
-            }
-            return toReturn;
+                                type = UserControlExceptionType.getEnum(source.readInt());
+            return new UserControlException(type, message);
         }
     };
 
